The rules that map folders to .vvfat, .loop and FIFO names are all checked in one test. If an early assertion fails, the later rules go unchecked, and each rule is tried on only one flat example. Nested folders, round trips from folder to image and back, .vvfat names outside the mount root, and the FIFO name once a .rp file is removed are never exercised. The server is never started a second time, and nothing shows that killServer leaves other images alone. The suite should cover these cases, with each family of names in its own test.

The test class covers three areas of KernelDriver: the FUSE server's life cycle, killServer on .vvfat images, and the pure string rules for names. The first two each have their own test. The string rules share one method, namesFollowTheirRules. It checks getVvfatName and getDirname, then getRealLoopName and isVirtualImage, then getPipeName with and without a .rp file. If the getDirname expectation breaks, JUnit stops there, and nobody learns whether the .loop or FIFO rules still hold. The three rule families have nothing in common beyond being string mappings, so one method for all of them hides information for no gain.

The cases themselves are also thin. Every name rule is tried on a single folder one level below /sdcard. Only the flat cases are covered, although the rules are about slashes: trailing and doubled slashes are dropped for .vvfat names, and slashes become underscores for FIFO names. A rule that only handled the last path segment, or that replaced just the first two slashes, would pass today. So I want nested examples. getVvfatName("/sdcard/a/b/") should give MNT + "/sdcard/a/b.vvfat", and feeding that to getDirname should give "/sdcard/a/b" back. The existing comment promises this round trip, but no test ever closes the loop with the output of one call as the input of the other. For FIFO names, "/sdcard/a/b/" should give a path ending in "/" + dir + "/_sdcard_a_b.fifo", where dir is the files folder's name. Under the present lines neither example is evaluated at all.

I am also adding the no-trailing-slash case for .vvfat names. The rule says trailing slashes are dropped and the name becomes MNT + path + ".vvfat". With no slash to drop, "/sdcard/Music" must give the same MNT + "/sdcard/Music.vvfat" as "/sdcard/Music//". That shows the stripping does not cut a character unconditionally. I considered the same check for getPipeName. Its comment only speaks of the slash-terminated form, though, and I would be guessing at the contract, so I leave that one out.

isVirtualImage is only checked under MNT today: a .vvfat name counts and a .loop name does not. The constant's own comment says that only paths under MNT count as virtual images, yet no test puts a .vvfat name outside MNT. "/sdcard/x.vvfat" must be false. Without that case, an implementation that only looked at the suffix would pass. I also assert that whatever getVvfatName produces is a virtual image. That ties the two rules together, so they cannot drift apart unnoticed.

killServer has the same outside-MNT gap. The only rejected path is "/sdcard/me.img", which fails on two counts at once, being outside MNT and lacking .vvfat. So the test cannot tell which check does the rejecting. Adding "/sdcard/me.vvfat", which has the right ending in the wrong place, shows that location alone is enough to throw, as the comment in that test already claims.

The other killServer question is scope. The test creates one image, kills it and checks it is gone. Nothing shows that killServer acts on the path it is given rather than, say, the folder containing it. I create a second image, keep.vvfat, in the same tmp/kill folder before the kill, and assert that it still exists afterwards. Then I kill it too and check that it is gone. That way the folder is left as the test found it, and the second image proves the same call works more than once in a run.

For the life cycle, serverStartsAndStops goes up and down exactly once. A restart after stopFUSE is where a stale .mypid or leftover state would show up: a second start might fail, or hasFUSERunning might misreport. I put this in a separate test that starts, stops, starts again, checks that .mypid exists and hasFUSERunning is true, and stops again. It runs in its own method so that tearDown's stopFUSE still covers it if an assertion fails halfway. I deliberately assert nothing about whether .mypid is deleted on stop. The file header says the server is seen through .mypid, but not whether stopping removes the file or merely makes it stale, so I pin only what the existing test already relies on.

For structure, I split namesFollowTheirRules into vvfatNamesFollowTheirRules, loopNamesFollowTheirRules and pipeNamesFollowTheirRules. The existing assertions move unchanged into the matching method, and none is dropped or loosened. The first method keeps the original signature apart from the name, so the getDirname try/fail block stays exactly as it is. The loop comment used to say "the same way", which referred to the getDirname lines just above it. Once they sit in another method that reference dangles, so I spell it out: getRealLoopName strips MNT and ".loop" the way getDirname strips MNT and ".vvfat". I also add a nested example there, MNT + "/sdcard/a/b.img.loop" giving "/sdcard/a/b.img".

The pipe test gains two cases beyond the nested folder. First, after the .rp file for /sdcard/Rp is deleted in the finally block, getPipeName("/sdcard/Rp/") should fall back to a name ending in "_sdcard_Rp.fifo". The existing comment describes both branches, but the test only sees each branch through different folders. It never shows that one folder switches branches when its .rp file comes or goes. That also pins down that the .rp lookup probably happens on every call rather than being remembered. Second, a .rp file for a nested folder, MNT + "/sdcard/a/Rp.rp" holding "deep", should make getPipeName("/sdcard/a/Rp/") end in "deep.fifo". That shows the .rp path is built from the whole folder, not its last segment.

Writing a .rp file now happens twice, so I pull the four lines of mkdirs, FileWriter, write and close into a private helper, writeRp, that takes the folder and the name and returns the File. The original code wrote "named\n", with a trailing newline, and the helper keeps that exact format by appending "\n". Both uses still delete their file in a finally, so the comment about not leaking name files into other tests stays true. The nested one gets its own try/finally for the same reason.

As a concrete before and after: today getVvfatName("/sdcard/a/b/") and getPipeName("/sdcard/a/b/") are never called, so a regression in multi-segment handling goes unnoticed. With the new tests, the first must equal MNT + "/sdcard/a/b.vvfat" and round-trip to "/sdcard/a/b". The second must end with "/" + dir + "/_sdcard_a_b.fifo". Likewise, isVirtualImage("/sdcard/x.vvfat") is unchecked today and must now be false, and killServer("/sdcard/me.vvfat") must throw a RuntimeException.

Finally, the header comment still describes three parts, with tearDown stopping FUSE after each test, and that remains accurate. I extend it to say that the life cycle includes a restart and that the string rules are split one test per kind of name, so the description matches the methods below it. No production code changes. Everything the tests call is a KernelDriver method they already use, plus File and FileWriter, which are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests KernelDriver in three parts: the FUSE server's start and stop, seen through the .mypid
- * file under MNT; killServer on .vvfat images; and the string rules that map folders to .vvfat,
- * .loop and FIFO names. Each test prepares the environment through StandIns and stops FUSE
+ * Tests KernelDriver in three parts: the FUSE server's start, stop and restart, seen through the
+ * .mypid file under MNT; killServer on .vvfat images; and the string rules that map folders to
+ * .vvfat, .loop and FIFO names, one test per kind of name. Each test prepares the environment
+ * through StandIns and stops FUSE
  * afterwards, so a server started by one test is not found running by the next.
  */
 package os.devwom.usbsharereval.kerneldrivers;
@@ -54,12 +55,33 @@
 	}
 
 	@Test
+	public void serverCanBeRestartedAfterStop() {
+		// A stopped server leaves nothing behind that keeps a second start from succeeding, and
+		// the second server is seen and stopped just like the first.
+		assertTrue(KernelDriver.ensureVFolderDriver(RuntimeEnvironment.getApplication()));
+		assertTrue(KernelDriver.stopFUSE());
+		assertFalse(KernelDriver.hasFUSERunning());
+		assertTrue(KernelDriver.ensureVFolderDriver(RuntimeEnvironment.getApplication()));
+		assertTrue(new File(MNT + "/.mypid").exists());
+		assertTrue(KernelDriver.hasFUSERunning());
+		assertTrue(KernelDriver.stopFUSE());
+		assertFalse(KernelDriver.hasFUSERunning());
+	}
+
+	@Test
 	public void killServerRemovesVvfatImage() throws Exception {
 		File image = new File(MNT + "/tmp/kill/me.vvfat");
 		image.getParentFile().mkdirs();
 		image.createNewFile();
+		// A second image in the same folder must survive: killServer acts on the path it is
+		// given and not on the folder around it.
+		File sibling = new File(MNT + "/tmp/kill/keep.vvfat");
+		sibling.createNewFile();
 		assertTrue(KernelDriver.killServer(image.getPath()));
 		assertFalse(image.exists());
+		assertTrue(sibling.exists());
+		assertTrue(KernelDriver.killServer(sibling.getPath()));
+		assertFalse(sibling.exists());
 		// A name with apostrophes checks that paths containing quotes are still handled; a path
 		// outside MNT throws.
 		File quoted = new File(MNT + "/tmp/kill/Jo's and Al's.vvfat");
@@ -71,15 +93,25 @@
 			fail("not virtual");
 		} catch (RuntimeException expected) {
 		}
+		// The .vvfat ending alone is not enough: outside MNT the path still throws.
+		try {
+			KernelDriver.killServer("/sdcard/me.vvfat");
+			fail("vvfat outside MNT");
+		} catch (RuntimeException expected) {
+		}
 	}
 
 	@Test
-	public void namesFollowTheirRules() throws Exception {
+	public void vvfatNamesFollowTheirRules() throws Exception {
 		// Trailing slashes, doubled ones too, are dropped and the name becomes MNT + path +
 		// ".vvfat"; getDirname reverses this, gives null outside MNT or for null, and throws for
 		// an MNT path without .vvfat.
 		assertEquals(MNT + "/sdcard/Music.vvfat", KernelDriver.getVvfatName("/sdcard/Music//"));
+		assertEquals(MNT + "/sdcard/Music.vvfat", KernelDriver.getVvfatName("/sdcard/Music"));
 		assertEquals("/sdcard/Music", KernelDriver.getDirname(MNT + "/sdcard/Music.vvfat"));
+		// Nested folders keep every segment, and the round trip gives the folder back.
+		assertEquals(MNT + "/sdcard/a/b.vvfat", KernelDriver.getVvfatName("/sdcard/a/b/"));
+		assertEquals("/sdcard/a/b", KernelDriver.getDirname(KernelDriver.getVvfatName("/sdcard/a/b/")));
 		assertNull(KernelDriver.getDirname("/sdcard/a.img"));
 		assertNull(KernelDriver.getDirname(null));
 		try {
@@ -87,21 +119,33 @@
 			fail("virtual without .vvfat");
 		} catch (RuntimeException expected) {
 		}
-		// Strips MNT and ".loop" the same way, and gives null outside MNT.
+		// Every name made from a folder is itself a virtual image.
+		assertTrue(KernelDriver.isVirtualImage(KernelDriver.getVvfatName("/sdcard/Music//")));
+	}
+
+	@Test
+	public void loopNamesFollowTheirRules() {
+		// Strips MNT and ".loop" the way getDirname strips MNT and ".vvfat", also below nested
+		// folders, and gives null outside MNT.
 		assertEquals("/sdcard/a.img", KernelDriver.getRealLoopName(MNT + "/sdcard/a.img.loop"));
+		assertEquals("/sdcard/a/b.img", KernelDriver.getRealLoopName(MNT + "/sdcard/a/b.img.loop"));
 		assertNull(KernelDriver.getRealLoopName("/sdcard/a.img.loop"));
+		// Only .vvfat names under MNT are virtual images: not .loop ones, and not .vvfat ones
+		// outside MNT.
 		assertTrue(KernelDriver.isVirtualImage(MNT + "/x.vvfat"));
 		assertFalse(KernelDriver.isVirtualImage(MNT + "/x.loop"));
+		assertFalse(KernelDriver.isVirtualImage("/sdcard/x.vvfat"));
+	}
 
+	@Test
+	public void pipeNamesFollowTheirRules() throws Exception {
 		String dir = RuntimeEnvironment.getApplication().getFilesDir().getName();
 		// With no .rp file, the FIFO is named after the folder with slashes turned into
-		// underscores: "/sdcard/NoRp/" gives "_sdcard_NoRp.fifo" in the files folder.
+		// underscores: "/sdcard/NoRp/" gives "_sdcard_NoRp.fifo" in the files folder, and every
+		// slash of a nested folder is turned.
 		assertTrue(KernelDriver.getPipeName("/sdcard/NoRp/").endsWith("/" + dir + "/_sdcard_NoRp.fifo"));
-		File rp = new File(MNT + "/sdcard/Rp.rp");
-		rp.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(rp);
-		w.write("named\n");
-		w.close();
+		assertTrue(KernelDriver.getPipeName("/sdcard/a/b/").endsWith("/" + dir + "/_sdcard_a_b.fifo"));
+		File rp = writeRp("/sdcard/Rp", "named");
 		try {
 			// A .rp file under MNT for the folder supplies the name from its line instead, so
 			// "named" gives "named.fifo".
@@ -111,6 +155,27 @@
 			// assertion fails.
 			rp.delete();
 		}
+		// Once the .rp file is gone, the same folder falls back to the underscore name.
+		assertTrue(KernelDriver.getPipeName("/sdcard/Rp/").endsWith("/" + dir + "/_sdcard_Rp.fifo"));
+		// The .rp file of a nested folder sits at the same nested place under MNT.
+		File nested = writeRp("/sdcard/a/Rp", "deep");
+		try {
+			assertTrue(KernelDriver.getPipeName("/sdcard/a/Rp/").endsWith("/" + dir + "/deep.fifo"));
+		} finally {
+			nested.delete();
+		}
+	}
+
+	/**
+	 * Writes the .rp file under MNT for the folder, holding the name on one line.
+	 */
+	private static File writeRp(String folder, String name) throws Exception {
+		File rp = new File(MNT + folder + ".rp");
+		rp.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(rp);
+		w.write(name + "\n");
+		w.close();
+		return rp;
 	}
 
 	@Test
